The waste barrel panel keeps offering its button after the barrel is gone. If the block is broken, or water or lava has taken its place while the panel is open, a click still sends the action for that position to the server and runs it locally, with no barrel left to act on. While nothing solid-placed stands at the panel's position, or that position is not loaded on the client, the button and the arrow should be absent and no action should start. Both should return if a block stands there again. The panel itself should stay open.

The click handler in m_7856_ does two things without any condition: it sends a NuclearWasteGUIButtonMessage with id 0 and x, y, z to the server, then calls handleButtonAction locally with the same values. Those coordinates are final fields, so they keep pointing at the place where the panel was opened, whatever happens there afterwards. The class also holds a Level in its world field, yet neither the handler nor the empty m_181908_ override consults it.

That matters because the block can disappear while the panel is up: another player breaks it, an explosion takes it, or the action itself removes it. Whether the server then closes the menu is decided by the menu class, and that still has to be checked. This screen should not depend on it. Even if the server side ignores a late request, the player is left with an arrow and a live button that refer to nothing.

Take a barrel at 10, 64, -3 that is broken while the panel is open. Today a click still sends the message with 0, 10, 64, -3 and then calls handleButtonAction with the same numbers. With the new check, the state at that position is air, barrelPresent becomes false, the button is hidden, and a click that arrives anyway returns before either call. With the barrel intact the state is neither air nor a liquid, so the same two calls go out in the same order with the same arguments.

Air alone is not a sufficient test. If the barrel stood next to water, the water can flow into the gap, and the position then holds a liquid block instead of air. An air-only check would bring the button back a moment after hiding it. So I also treat a LiquidBlock as an absent barrel. A position whose chunk is not loaded on the client should read as air too, which gives the sensible answer: there is nothing this client can act on there for now.

The stricter alternative is to remember which block stood there at opening and demand the same one later. I decide against that because the button's action may well swap the barrel for another block, such as a different stage of it, and the panel would then lose its button after a perfectly good click. The price is that an unrelated block placed in the same spot keeps the button alive. That is what happens today in any case, so nothing gets worse there.

Closing the panel outright is the other obvious answer. It is too abrupt for this: the chunk may only be unloaded for a moment, and whether the menu holds items that must go back to the player is the menu's business. Hiding the button and arrow is reversible, and the next check brings them back as soon as a block stands there again. I also prefer hiding over greying out, because the button's image is 18 by 36 and has room for only two looks, normal and hovered, with nothing drawn for a disabled state.

The check has to run in three places, so it goes into one small private method, updateBarrelPresent. The m_181908_ override is the natural home for the repeated check; I expect it to run regularly while the panel is open. The method m_7856_ needs it as well, since it creates a fresh button each time it runs, and a fresh button would otherwise be visible until the next check. The handler calls it too, to cover a click that lands between the barrel's removal and the next regular check.

The arrow belongs in the same change. It is drawn at +87, +36 and leads towards the button at +132, +36, so leaving it alone would point the player at an empty spot. It reads the stored barrelPresent value instead of looking up the block again, which keeps the arrow and the button in step and avoids a world lookup on every drawn frame. Its comment currently says that the arrow is always drawn, and the description at the top calls it fixed, so both need rewording.

What stays outside this change is the moment when the server has already removed the block but the client has not heard of it yet. The client still sees a barrel then, and the click goes out as it does now. The message handling has to cope with that by itself. I also assume that the panel is only ever opened from a barrel. RealmPlusModScreens merely registers the constructor, whose signature I leave alone, but any code that opens this menu at an empty position would now get a panel without a button, and that deserves a quick look.

A test should open the panel on a barrel and confirm that the arrow and button appear and that a click sends exactly one message with id 0 and the right position. It should then replace the block with air, and separately with water, and confirm that both disappear and that invoking the button's handler directly sends nothing. Resizing the window while the barrel is missing should leave the button hidden, and putting a barrel back should make both return without reopening the panel.

@@ -1,8 +1,9 @@
 /*
- * Draws the client-side panel for a waste barrel block: a background, a fixed arrow, two labels
- * and one button. The constructor copies the world, block position and player from the menu. The
- * button sends action id 0 with that position to the server and also runs that action locally. The
- * button is stored in the menu's shared guistate map under a fixed key.
+ * Draws the client-side panel for a waste barrel block: a background, an arrow, two labels and one
+ * button. The constructor copies the world, block position and player from the menu. The button
+ * sends action id 0 with that position to the server and also runs that action locally. The arrow
+ * and the button are only offered while a block still stands at that position. The button is stored
+ * in the menu's shared guistate map under a fixed key.
  */
 package net.mcreator.realm_plus.client.gui;
 
@@ -16,11 +17,14 @@
 import net.mcreator.realm_plus.world.inventory.NuclearWasteGUIMenu;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class NuclearWasteGUIScreen extends AbstractContainerScreen<NuclearWasteGUIMenu> {
 	/**
@@ -32,6 +36,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_square;
+	/**
+	 * Result of the last look at the block behind this panel. The arrow and the button both follow
+	 * it, so they always appear and disappear together.
+	 */
+	private boolean barrelPresent;
 
 	public NuclearWasteGUIScreen(NuclearWasteGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,10 +73,13 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The arrow is always drawn, at (+87, +36), and it has no procedure check. It appears
-		// between the background and the closing call so it shares the same setup.
-		RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/arrow_right.png"));
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 36, 0, 0, 18, 18, 18, 18);
+		// The arrow leads to the button, so it is drawn at (+87, +36) only while the button is
+		// offered. It appears between the background and the closing call so it shares the same
+		// setup.
+		if (barrelPresent) {
+			RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/arrow_right.png"));
+			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 36, 0, 0, 18, 18, 18, 18);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -85,6 +97,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The barrel can be broken or come back while the panel is open.
+		updateBarrelPresent();
+	}
+
+	/**
+	 * Looks at the block position of this panel again and shows or hides the button to match. Air
+	 * means the barrel is gone or its chunk is not loaded here. A liquid means that water or lava
+	 * has flowed into the gap. Any other block counts as present, because the button action may
+	 * change the block.
+	 */
+	private void updateBarrelPresent() {
+		BlockState state = world.m_8055_(new BlockPos(x, y, z));
+		barrelPresent = !state.m_60795_() && !(state.m_60734_() instanceof LiquidBlock);
+		imagebutton_square.f_93624_ = barrelPresent;
 	}
 
 	@Override
@@ -106,6 +132,11 @@
 		// This 18x18 button at (132, 36) uses an 18x36 image. The 18 passed as the hover offset
 		// selects the lower half.
 		this.imagebutton_square = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 36, 18, 18, 0, 0, 18, new ResourceLocation("realm_plus:textures/screens/atlas/imagebutton_square.png"), 18, 36, e -> {
+			// The barrel may have gone since the last regular check, so look again before acting.
+			updateBarrelPresent();
+			if (!barrelPresent) {
+				return;
+			}
 			// Server and client each run button id 0 for this position. Both calls need the same
 			// id and coordinates.
 			RealmPlusMod.PACKET_HANDLER.sendToServer(new NuclearWasteGUIButtonMessage(0, x, y, z));
@@ -113,5 +144,7 @@
 		});
 		guistate.put("button:imagebutton_square", imagebutton_square);
 		this.m_142416_(imagebutton_square);
+		// A new button starts out visible, so it has to be matched to the block right away.
+		updateBarrelPresent();
 	}
 }
